The scratch pad can only be wiped as a whole. A stroke drawn by mistake can only be removed by clearing the page and starting again. Users should be able to take back their most recent strokes one at a time, and bring them back again. A new stroke should discard whatever was taken back. The hosting screen also needs to know when taking back or bringing back is possible, so it can enable or disable its controls. Clearing the page should keep its current meaning: everything goes, and the wipe itself is final.

Today the view keeps every stroke in `mDrawableList` in draw order. On `ACTION_DOWN` it creates a `CPath`, and `onDraw` paints the list from first to last. The public surface is `cleanPage`, which clears the list, drops `mCurrentPath` and invalidates, plus `setSize` for the pen width. There is nothing in between. A single bad stroke costs the user the whole page. For a pad used while working through a test, that is the gap most worth closing next.

The list already stores the strokes in order, so undo is simply the last entry. I want a second list, `mRedoList`, to hold strokes taken off by undo, with the most recently undone one last. Undo moves the tail of `mDrawableList` onto the tail of `mRedoList`, and redo moves it back. Both lists only grow or shrink at the end, so `ArrayList` with `remove(size() - 1)` is enough. No new collection type or import is needed, because `List` and `ArrayList` are already imported.

I could instead keep a single list with a cursor marking how many entries are "live", and have `onDraw` stop at the cursor. But `onDraw` iterates the whole list with a for-each, and `cleanPage` clears it outright. A cursor would mean changing the drawing loop and adding bookkeeping wherever the list is touched. Two lists leave `onDraw` exactly as it is: it keeps painting whatever is in `mDrawableList`. The redo list is never painted.

A new stroke must empty `mRedoList`. Otherwise redo could bring back a stroke on top of work drawn after it was undone, and the history would no longer be linear. Take strokes A and B, undo once, then draw C. The drawing list becomes A, C and the redo list must be empty. Without the clear, a later redo would give A, C, B, which is not a state the user ever saw. The clear belongs in the `ACTION_DOWN` branch, right after the new path is added to `mDrawableList`.

`cleanPage` keeps its meaning. It still clears the drawing list, nulls `mCurrentPath` and invalidates, and it now also clears the redo list. A strokeless page with a redo history would let redo resurrect strokes from before the wipe, which contradicts "removes everything drawn so far". I am not making the wipe undoable. It is called from the test screen to reset the pad, and that reset should stay final. I will say so in its comment.

The trickiest case is undo while a finger is still down. `mCurrentPath` is then the stroke being drawn, and it is in `mDrawableList`. If undo removed it from the list but left `mCurrentPath` pointing at it, later move events would keep calling `quadTo` on an off-screen path, and redo would bring back a stroke that kept growing after it was undone. So undo compares the removed entry with `mCurrentPath` and nulls the field when they match.

The existing touch code already copes with a null path. In `ACTION_MOVE` the condition starts with `mCurrentPath != null`, so the else branch returns true without updating `mLastX`/`mLastY`. In `ACTION_UP` the `lineTo` is guarded by the same null check, and the field is set to null anyway.

For example, take a down at (10,10) followed by undo. The drawing list is empty, the redo list holds the one-point path, and `mCurrentPath` is null. A move to (20,20) then falls into the else branch and is swallowed. The up at (20,20) skips `lineTo`, stores the last point and invalidates. Redo brings back a path that only has its `moveTo(10,10)`. I will extend the comment in the move branch so it says this branch also ends moves for an undone stroke.

I compare identity instead of assuming the current path is always last. If redo is called during a stroke, the redone stroke is appended after the live path. The next undo then removes that redone stroke and must leave the live path alone. With two strokes A and B and a live path P: undo removes P (list A, B; redo P), and a second undo removes B (list A; redo P, B). The same redo-during-stroke case means a redone stroke can sit above the live one in paint order. That follows from "later in the list is on top" and is acceptable.

The hosting screen needs to enable or disable its buttons, so I add a small public listener interface nested in the view, with a single callback that receives whether undo and redo are currently possible. It is set through a setter. The setter reports the current state immediately, so a button can start in the right state without a separate query. A null listener is allowed and simply silences the reports.

A private helper fires the callback. I call it from undo and redo when they actually change something, from `cleanPage`, and from `ACTION_DOWN`, since a stroke start both enables undo and may disable redo. Calling it on every down is slightly chatty, but the callback only carries two booleans. Tracking whether the state really flipped would add branching for no real gain. `canUndo` and `canRedo` are public too, for callers that prefer to poll.

Undo and redo return a boolean telling whether anything happened, and do nothing on an empty list. There is no exception, because a button pressed twice quickly is an ordinary situation, not a programming error. Both methods call `invalidate` only when they changed the list, matching the existing habit of invalidating after an accepted touch.

Nothing existing changes shape. `setSize` and `cleanPage` keep their signatures. `setSize` still affects only strokes begun afterwards, because each `CPath` gets its own `Paint` from `newPaint`. A redone stroke therefore comes back with the width and colour it was drawn with, not the current ones. That is the right behaviour, and it comes for free because the paint lives on the path. The test screen that finds the view, sets the pen width and cleans the page keeps working unchanged, and simply gains the option of wiring undo and redo buttons.

The class header comment and the field comments get a sentence about the history lists, so they stay accurate. A test should cover several cases. Draw A and B, undo, and check that only A remains and that redo is possible. Redo and check the order is A, B. Undo then start a new stroke, and check that redo is no longer possible. Undo mid-stroke, then send a move and an up, and check the removed path receives no further segments. Call `cleanPage` after an undo, and check that both undo and redo report false and the listener hears it.

@@ -3,6 +3,8 @@
  * A down event starts a path with a new paint built from the current colour and size. Move events
  * extend it with quadratic curves, and an up event ends it with a straight line. mLastX and mLastY
  * keep the last accepted touch point between events, and each accepted event calls invalidate.
+ * Undo moves the newest stroke onto a redo list and redo moves it back; a new stroke or
+ * cleanPage empties the redo list.
  */
 package com.zalladex.grammarlib.lib.fabricview;
 
@@ -28,6 +30,14 @@
 public class FabricView extends View
 {
     /**
+     * Told whenever the undo or redo state may have changed, so controls can follow it.
+     */
+    public interface OnHistoryChangeListener
+    {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Finger moves shorter than this (in pixels) do not extend the stroke.
      */
     private static final float TOUCH_TOLERANCE = 4;
@@ -36,6 +46,14 @@
      * Later strokes sit after earlier ones in the list and so are painted on top.
      */
     private final List<CDrawable> mDrawableList = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, the most recently undone one last.
+     */
+    private final List<CDrawable> mRedoList = new ArrayList<>();
+    private OnHistoryChangeListener mHistoryListener;
+    /**
+     * Stroke following the finger, or null when there is none or it was undone mid-stroke.
+     */
     private CPath mCurrentPath;
     private float mSize = 5;
     private int mColor;
@@ -70,6 +88,9 @@
                 mCurrentPath.setPaint(newPaint());
                 mCurrentPath.moveTo(x, y);
                 mDrawableList.add(mCurrentPath);
+                // A new stroke starts a new line of history, so undone strokes cannot come back.
+                mRedoList.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: last point (10,10). A move to (12,13) is under 4 on both axes and is
@@ -84,7 +105,8 @@
                 else
                 {
                     // Returns before the last point is updated, so the next move is measured from
-                    // the last accepted point, not the dropped one.
+                    // the last accepted point, not the dropped one. Moves of a stroke that was
+                    // undone while the finger was down also end here.
                     return true;
                 }
                 break;
@@ -108,13 +130,16 @@
     }
 
     /**
-     * Removes everything drawn so far.
+     * Removes everything drawn so far, including strokes that could have been redone. The wipe
+     * itself cannot be undone.
      */
     public void cleanPage()
     {
         mDrawableList.clear();
+        mRedoList.clear();
         mCurrentPath = null;
         invalidate();
+        notifyHistoryChanged();
     }
 
     /**
@@ -123,6 +148,73 @@
     public void setSize(int size)
     {
         mSize = size;
+    }
+
+    /**
+     * Takes the most recent stroke off the page. A stroke still being drawn is taken off too and
+     * stops following the finger.
+     *
+     * @return true if a stroke was taken off
+     */
+    public boolean undo()
+    {
+        if (mDrawableList.isEmpty())
+        {
+            return false;
+        }
+        CDrawable last = mDrawableList.remove(mDrawableList.size() - 1);
+        if (last == mCurrentPath)
+        {
+            mCurrentPath = null;
+        }
+        mRedoList.add(last);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke, with the paint it was drawn with.
+     *
+     * @return true if a stroke was put back
+     */
+    public boolean redo()
+    {
+        if (mRedoList.isEmpty())
+        {
+            return false;
+        }
+        mDrawableList.add(mRedoList.remove(mRedoList.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo()
+    {
+        return !mDrawableList.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !mRedoList.isEmpty();
+    }
+
+    /**
+     * Sets the listener, or null for none, and reports the current state to it at once.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener)
+    {
+        mHistoryListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged()
+    {
+        if (mHistoryListener != null)
+        {
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     private Paint newPaint()
